In multiselect mode, the code that moves selection to the last-watched channel decides twice whether that channel is already selected, and it needs a not-null assertion on a url that has already been matched against the channel list. The possible outcomes are therefore hard to read from the conditions, and the header comment omits the cases where the selection stays untouched. Make the decision readable, with the already-selected question asked in one place and no assertion, and have the header describe every outcome. Selection results, scroll index, focus index consumption and the focus request must stay as they are.

In multiselect mode the function chooses between three outcomes. It can put the last-watched channel into the focused slot, it can clear the selection and set a scroll index, or it can leave the selection alone. The present conditions hide this choice. The test `multiSelectedIndices.none { it.url == url }` is the last term of the first condition and is then the whole of the `else if`. A reader has to compare the two lambdas to see that an already selected channel falls through both branches, and a later change to one copy could easily miss the other.

The second awkward point is `url!!` inside the `mapIndexed` lambda. The url comes from `lastWatchedItem` and is evidently nullable there, but by that line the function has already returned if no entry of `channelList` has the same url. The matching entry carries an equal url, and its type is already good enough for a `List<String>`, because `ch.url` goes into the same list without an assertion. So I take the matched channel from `channelList` once, right after the `idx < 0` return, and use its url from then on. The assertion then has no reason to exist, and the cache check can use the same value instead of indexing the list again.

With the channel in hand, I make the already-selected test the outer condition, since it is shared by both branches. Inside it remain the two real alternatives: replace the focused slot if that is possible, or else clear the selection if the channel is not cached. An early return for an already selected channel would look flatter, but it would be wrong here. The frame wait and `requestFocus` follow the branch and must run in that case too, so nesting is the safer shape.

`isReplaceAllowed` is called today on every multiselect pass, right after `focusIndex` is reset, whether or not the channel is selected. I keep it in that position and fold the bounds check into the same value, with `isReplaceAllowed` as the first operand so that it is always evaluated. Moving the call inside the outer condition would skip it for selected channels. That is probably harmless, but I have no need to rely on it. The reset of `focusIndex` to -1 also stays unconditional, so a pending index is still consumed when nothing is replaced.

Building the replaced url list is a small pure step, so I move it into a private extension on `List<Channel>` and let the [A, B, C] example travel with it. The branch then reads as a single assignment. I leave the scroll-and-clear step inline, because it occurs once and is only two statements. The header comment also needs work: it says the function may swap or clears the selection, but it mentions neither the already selected channel nor the cached one, and both leave the selection unchanged.

Take the selection [A, B, C] with `focusIndex` at 1, replacement allowed, and D as the last-watched channel. The present lines produce [A, D, C], and the new lines produce the same list through the helper. If the last-watched channel is B instead, the present lines run the `none` test in the first condition, run it again in the `else if`, and change nothing. The new lines run it once and change nothing. With `focusIndex` at -1 and D not cached, both versions call `setScrollIndex` with D's position in `channelList` and empty the selection. If D is cached, both leave [A, B, C] in place.

A test should pin these four cases, plus one where replacement is not allowed although the focused index is valid, which has to take the cache check and not the swap. It is also worth asserting that `focusIndex` ends at -1 in every multiselect case and that focus is still requested when the channel was already selected, because a later attempt to flatten the nesting would most likely break that.

@@ -1,7 +1,9 @@
 /*
- * Moves selection to the last-watched channel. In multiselect mode it may swap that channel into
- * the focused slot, or it clears the selection and sets a scroll index. Otherwise it scrolls the
- * track to the channel. It then waits a frame and requests focus.
+ * Moves selection to the last-watched channel. In multiselect mode a channel that is already
+ * selected leaves the selection unchanged. Any other channel is swapped into the focused slot if
+ * that is possible. If it is not, an uncached channel clears the selection and sets a scroll index,
+ * and a cached one leaves the selection unchanged. Outside multiselect mode it scrolls the track to
+ * the channel. It then waits a frame and requests focus.
  */
 package app.ui2
 
@@ -34,20 +36,18 @@
     val idx = channelList.indexOfFirst { it.url == url }
     // A channel that is absent from the list returns before the focus step.
     if (idx < 0) return
+    val channel = channelList[idx]
     if (isMultiselect) {
         // The pending focus index is consumed once.
         val focused = focusIndex
         focusIndex = -1
-        val replaceAllowed = isReplaceAllowed(isNavigatingPages.value)
-        // For example, with selection [A, B, C], focused 1 and an unselected url D, the selection
-        // becomes [A, D, C] as urls.
-        if (replaceAllowed && focused in multiSelectedIndices.indices && multiSelectedIndices.none { it.url == url }) {
-            val replaced = multiSelectedIndices.mapIndexed { i, ch ->
-                if (i == focused) url!! else ch.url
-            }
-            multiSelectedUrls.value = replaced
-        } else if (multiSelectedIndices.none { it.url == url }) {
-            if (!ChannelCache.isCached(channelList[idx])) {
+        val canReplaceFocused =
+            isReplaceAllowed(isNavigatingPages.value) && focused in multiSelectedIndices.indices
+        // A channel that is already selected leaves the selection unchanged.
+        if (multiSelectedIndices.none { it.url == channel.url }) {
+            if (canReplaceFocused) {
+                multiSelectedUrls.value = multiSelectedIndices.urlsReplacing(focused, channel.url)
+            } else if (!ChannelCache.isCached(channel)) {
                 setScrollIndex(idx, pagingProgress)
                 multiSelectedUrls.value = emptyList()
             }
@@ -64,3 +64,8 @@
         drawerState.requestFocus()
     }
 }
+
+// Returns the urls of these channels, with the url at the given index replaced.
+// For example, channels [A, B, C] with index 1 and url D give [A, D, C] as urls.
+private fun List<Channel>.urlsReplacing(index: Int, url: String): List<String> =
+    mapIndexed { i, ch -> if (i == index) url else ch.url }
